A country's domestic stock can only be grown, not spent. The only way to take goods away is a negative add, and that has two problems. It reports the negative amount to the PRODUCE mission, so spending bread lowers bread-production progress. It also never checks the stock, so amounts can go below zero.

I want a way to spend one resource, or a whole bill of resources at once, that checks the stock is enough before anything changes. Spending must not count against production missions. If the stock is short, it should leave everything as it was and tell the caller.

Today this holder has three ways to change an amount through the enum mapping. Nothing subtracts. A caller who wants to pay for something either computes the new value and calls a setter, or passes a negative amount to addAmountByType. The comment in addAmountByType already spells out what the second route does to missions: "a negative add such as -1.5 counts -1". Paying for something therefore erodes the production mission, which is not production at all.

The negative add has a second flaw: it does no bounds check. Take a holder with bread at 12.5. Spending 3 through addAmountByType(BREAD, -3) leaves 9.5 and sends -3 to the PRODUCE mission for BREAD. Spending 20 the same way leaves -7.5 and sends -20. The stock is now negative, and the next getUpdateString writes '-7.5' into the row. Every caller that wants to pay safely has to read the amount first, compare it, and then avoid the mission side effect by going through setAmountByType. Each of them has to get that right on its own.

So I want spending to live next to adding in this class, built on the same getAmountByType and setAmountByType mapping. It should have three properties. It never reports to the missions. It refuses when the stock is short and leaves the stock untouched. It tells the caller whether it happened. A boolean return is the lightest way to do the last part, and it fits a class whose methods otherwise return plain values or nothing. An exception would force every caller into a try block for what is an ordinary game situation: not enough goods.

I add a single-type check, hasAmountByType, and a single-type spend, takeAmountByType. I also add whole-holder versions, hasResources and takeResources, which mirror addResources. The whole-holder spend matters because a cost in this game is naturally a DomesticResources of its own, with several nonzero amounts. Paying it has to be all or nothing. If takeResources just called takeAmountByType in a loop, it could take salt and then find furs short, leaving a half-paid bill. So takeResources first asks hasResources, which walks every constant and fails on the first short amount, and only then does it subtract. After that check passes, each takeAmountByType in the loop is bound to succeed, so I can ignore its individual result there.

I considered changing addAmountByType so that negative amounts are not reported to the missions. That would alter what existing callers get today. The daily-production path and the caravan merge both go through it, and whether a negative production value should count against the mission is a question this request does not answer. So addAmountByType keeps its exact behaviour. I only extend its comment to point spending at the new method. I also considered clamping a short spend to zero instead of refusing it. That hides the shortage from the caller and loses goods silently, so refusing is better.

The zero and sign rules need care. addAmountByType skips zero using compareTo, so 0.00 counts as zero too, and I keep the same scale-blind comparison. In hasAmountByType, a signum of zero is always available, even if the stock has been driven negative by an old negative add or a direct set. A negative request is never available, because taking a negative amount would really be an add that bypasses the missions. Everything else compares the held amount against the request with compareTo(...) >= 0, so equal amounts at different scales, such as 5 held and 5.00 asked, pass. takeAmountByType returns true straight away for zero without touching the field. Otherwise it returns false when hasAmountByType says no. When neither applies, it writes getAmountByType(type).subtract(amount) back through setAmountByType.

With the new lines, the bread example becomes: takeAmountByType(BREAD, new BigDecimal("3")) on 12.5 returns true and leaves 9.5, and MissionsController is not called. takeAmountByType(BREAD, new BigDecimal("20")) returns false and bread stays at 12.5. For a bill, take a holder with salt 4 and fur 1 paying a cost of salt 2 and fur 3. takeResources returns false and both stay at 4 and 1. A cost of salt 2 and fur 1 returns true and leaves salt 2 and fur 0.

The default branch of getAmountByType reads as zero for any constant without a field. Its comment currently says that only add operations treat such a type as nothing. Under the new methods, a constant like that can be spent only in the amount zero. Asking for a positive amount of it returns false, and setAmountByType's default branch would have ignored the write anyway. In takeResources, the cost holder also reads zero for such a constant, so it never blocks a bill. I update that comment to say so.

Aliasing is worth a thought: takeResources(this). hasResources compares each amount with itself and passes unless some amount is negative. The loop then reads the cost amount for each type before subtracting it from the same field. Every type is visited once, so each field ends at zero. That is the same result as dropResources, and nothing goes wrong.

As with addResources, the other holder's countryId is ignored. Only amounts move, and the result is saved under this holder's countryId by getUpdateString, whose format and column order I leave alone. A holder whose amount was set to null through a setter would still throw NullPointerException in compareTo. addAmountByType already behaves that way with a null stock, so I add no special handling.

The file header comment describes the class as one mapping used by add operations that all report to missions. That is no longer the whole story, so I extend it to mention the spend methods and their two guarantees: no mission reports, and no change when short. The class Javadoc gets one sentence on the difference between adding and spending. Existing callers are unaffected. setAmountByType in the caravan code, addAmountByType in daily production, dropResources, getAmountByType in battle code, addResources in Caravan and every plain getter keep their signatures and results.

A test should pin down several cases. Exact-amount spending succeeds and leaves zero, including across scales (5 held, 5.00 taken). Over-spending returns false and leaves the amount unchanged. Negative requests return false and change nothing. Zero requests return true even on a negative stock. takeResources is atomic, so when one type is short no type is reduced. The test should also confirm that no take method reaches the mission controller, for example with a mission progress probe before and after. It can check next to that that a positive addAmountByType still reports as before.

@@ -3,8 +3,10 @@
  * by DomesticBuildingType, so loops over the enum can read, replace or add amounts without naming
  * fields. getAmountByType and setAmountByType are the single mapping between constants and fields.
  * addAmountByType and addResources build on that mapping, and every nonzero add is also reported
- * to the MissionsController PRODUCE mission. getUpdateString turns the current amounts into an
- * UPDATE of the row chosen by countryId.
+ * to the MissionsController PRODUCE mission. takeAmountByType and takeResources spend through the
+ * same mapping without reporting to the missions, and they refuse, leaving every amount as it was,
+ * when too little is held. getUpdateString turns the current amounts into an UPDATE of the row
+ * chosen by countryId.
  */
 package com.garvavo.kievanrus.models;
 
@@ -18,7 +20,8 @@
 
 /**
  * Savable stockpile of the twelve food and goods resources of one country. Each resource belongs
- * to the DomesticBuildingType of the same name (sheeps to SHEEP).
+ * to the DomesticBuildingType of the same name (sheeps to SHEEP). Adding counts as production;
+ * spending does not.
  */
 public class DomesticResources implements Savable {
     /**
@@ -97,7 +100,7 @@
             case FLOUR:
                 return flour;
             // Any constant without a field here reads as zero, so addAmountByType and addResources
-            // treat it as nothing to add.
+            // treat it as nothing to add, and takeAmountByType can spend only zero of it.
             default:
                 return BigDecimal.ZERO;
         }
@@ -162,7 +165,8 @@
         // added leaves 15.25.
         setAmountByType(type, getAmountByType(type).add(amount));
         // longValue truncates towards zero, so an add of 2.75 counts 2 towards the mission, 0.4
-        // counts 0, and a negative add such as -1.5 counts -1.
+        // counts 0, and a negative add such as -1.5 counts -1. Spending should go through
+        // takeAmountByType instead, which checks the stock and leaves the missions alone.
         MissionsController.getInstance().updateMission(MissionType.PRODUCE, type.toString(), amount.longValue());
     }
 
@@ -176,6 +180,56 @@
         for (DomesticBuildingType type : DomesticBuildingType.values()) {
             addAmountByType(type, resources.getAmountByType(type));
         }
+    }
+
+    /**
+     * True when at least the given amount of the type is held. Zero is always available, even on a
+     * negative stock, and a negative amount never is, matching what takeAmountByType accepts.
+     */
+    public boolean hasAmountByType(DomesticBuildingType type, BigDecimal amount) {
+        if (amount.signum() == 0) return true;
+        if (amount.signum() < 0) return false;
+        // compareTo ignores scale, so 5 held covers 5.00 asked.
+        return getAmountByType(type).compareTo(amount) >= 0;
+    }
+
+    /**
+     * Spends an amount of one type. Unlike a negative addAmountByType it reports nothing to the
+     * missions, so spending never lowers PRODUCE progress. Returns false and changes nothing when
+     * the amount is negative or more than is held.
+     */
+    public boolean takeAmountByType(DomesticBuildingType type, BigDecimal amount) {
+        // As in addAmountByType, 0.00 counts as zero; taking nothing always succeeds.
+        if (amount.compareTo(BigDecimal.ZERO) == 0) return true;
+        if (!hasAmountByType(type, amount)) return false;
+        // For example, 12.5 held and 3 taken leaves 9.5; 20 taken is refused and 12.5 stays.
+        setAmountByType(type, getAmountByType(type).subtract(amount));
+        return true;
+    }
+
+    /**
+     * True when every amount of the given holder is available here, type by type.
+     */
+    public boolean hasResources(DomesticResources resources) {
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            if (!hasAmountByType(type, resources.getAmountByType(type))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spends a whole bill at once: either every amount is taken, or, when any one is short or
+     * negative, nothing is and false comes back. Only the amounts are used and the other's
+     * countryId is ignored; nothing is reported to the missions.
+     */
+    public boolean takeResources(DomesticResources resources) {
+        // Checking everything first keeps a short type from leaving the bill half paid.
+        if (!hasResources(resources)) return false;
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            // Each take succeeds here because hasResources has already covered every type.
+            takeAmountByType(type, resources.getAmountByType(type));
+        }
+        return true;
     }
 
     /**
